Callers that want a vendor command have no way to ask beforehand whether a given type and custom opcode is known, or which parameter class it needs. createCmdByVendor returns null both for an unknown combination and for a missing parameter, and a parameter of the wrong class only shows up as a ClassCastException. Please let callers look up, without building anything, whether a combination is supported and which parameter class belongs to it. The opcodes should also be available by readable name instead of as bare numbers. What createCmdByVendor returns or throws today must stay as it is.

createCmdByVendor starts from a null command and returns whatever the factory for the type hands back. Its comment says that types other than 1 and 3 return null without looking at the opcode or parameter. Inside the factories, each case builds its command only when param is not null, and casts param to the class that this command takes. So a null result carries at least two meanings: the combination is unknown, or it is known and the parameter is missing.

The third outcome is the cast. If a caller passes a parameter of the wrong class to a known opcode, the cast throws ClassCastException. Nothing public says in advance which class an opcode expects, so a caller has to read the switch or learn it from the exception. The knowledge exists, but only as a side effect of construction.

Take type 1 with customOpCode 86 and a null parameter. Today the find-phone case is reached, the null check fails and the result is null. Take type 1 with customOpCode 90 and any parameter: no case matches and the result is null as well. The two calls look identical from outside, although the first is a caller forgetting an argument and the second is a command that does not exist here.

With a lookup beside the builder, those two inputs separate. Asking about type 1 and 86 gives the find-phone parameter class, and the support question answers true. Asking about type 1 and 90 gives null and false. Both calls to createCmdByVendor still give null exactly as before, because I only want to add a way to ask, not alter the answer that existing code probably relies on.

I considered making createCmdByVendor itself more explicit, for instance by throwing for an unknown opcode. That would tell the cases apart, but it would turn a quiet null into an exception for every caller that now tests for null. A separate query gives the same information without that risk, and it works before a parameter object even exists, which is when a caller most likely needs it.

Returning the class rather than only a boolean matters because the cast is the other trap. With the class in hand, a caller can test a parameter with isInstance and find out whether the cast will succeed. A subclass of the expected parameter class passes that test and also passes the cast, so the two agree. The boolean question then rests on the class lookup and needs no list of its own.

The danger in any lookup next to a switch is that the two drift apart. The opcodes are bare numbers in the case labels at present, and repeating 81 to 86 in a second switch would make a slip hard to see. I give each opcode a public constant and use it in both the factory and the lookup, so that a reader can match the two by name. Callers get the same names instead of having to write 83 and remember that it sets the equaliser mode.

A single table holding both the parameter class and a way to build the command would remove the duplication altogether. It would also mean replacing both factories and their casts with some form of generic constructor indirection, for seven commands. I prefer to leave the construction code alone, accept two parallel switches, and let a test hold them together. The cost is that a new opcode has to be entered in both places.

The constants hold the values that the labels have now: 81 for the key function, 82 for automatic volume control, 83 for the equaliser mode, 84 for game mode, 85 for the ANC turbo setting, 86 for find phone, and 1 for the press-key command. They are compile-time constants, so they are valid as case labels and every opcode still selects the same command. An opcode only has meaning together with its type, and the comment on the constants has to say so, since the press-key value belongs to type 3 and the others to type 1.

I leave the types themselves as 1 and 3. The existing comments refer to them by number, and nothing there says what the numbers stand for beyond choosing a factory. Inventing a name would be a guess that callers then depend on, whereas the opcode names follow directly from the commands that they build.

The edge cases follow from that pairing. Type 3 with opcode 86 must answer null and false, and so must type 1 with opcode 1, because neither pair reaches a case. Type 2 gives null and false whatever the opcode. The lookup's return type is bounded by BaseParam, which assumes that every parameter class extends it; the builder accepts a BaseParam and casts down from it, so that is probably so, and the compiler confirms it. The comment on createCmdByVendor should also point to the support question, since that is where the ambiguous null is met.

A test should walk all seven known pairs and check that each gives the exact class its factory case casts to and counts as supported. It should cover 80 and 87 for type 1, opcode 2 for type 3, and the crossed pairs above, all giving null and false. Most useful is a check that ties both sides together: for each supported pair, an instance of the class returned by the lookup makes createCmdByVendor return a command, while a null parameter still makes it return null.

@@ -26,6 +26,17 @@
 
 public class VendorCommandConstructor {
 
+    // Custom opcodes of type 1. An opcode only has a meaning together with its type.
+    public static final int OP_SET_KEY_FUNCTION = 81;
+    public static final int OP_SET_VOLUME_AUTO_CONTROL = 82;
+    public static final int OP_SET_EQ_MODE = 83;
+    public static final int OP_SET_GAME_MODE = 84;
+    public static final int OP_SET_ANC_TURBO = 85;
+    public static final int OP_FIND_PHONE = 86;
+
+    // Custom opcode of type 3.
+    public static final int OP_PRESS_KEY = 1;
+
     /**
      * Handles type 1, where opcodes 81 to 86 each map to one command class; the null check on
      * param comes before the cast, so a null parameter returns null instead of building a command
@@ -37,32 +48,32 @@
             // Example: customOpCode 86 with a parameter of the class this case casts to yields
             // that command with the given vendor and product IDs; any opcode outside 81 to 86
             // falls through and returns null.
-            case 86:
+            case OP_FIND_PHONE:
                 if (param!=null){
                     command = new ZiMiTwsFindPhoneCmd((ZiMiTwsFindPhoneParam)param,vendorID,productID);
                 }
                 break;
-            case 85:
+            case OP_SET_ANC_TURBO:
                 if (param!=null){
                     command = new ZiMiTwsSetAncTurboCmd((ZiMiTwsSetAncTurboParam)param,vendorID,productID);
                 }
                 break;
-            case 83:
+            case OP_SET_EQ_MODE:
                 if (param!=null){
                     command = new ZiMiTwsSetEqModeCmd((ZiMiTwsSetEqModeParam)param,vendorID,productID);
                 }
                 break;
-            case 84:
+            case OP_SET_GAME_MODE:
                 if (param!=null){
                     command = new ZiMiTwsSetGameModeCmd((ZiMiTwsSetGameModeParam)param,vendorID,productID);
                 }
                 break;
-            case 82:
+            case OP_SET_VOLUME_AUTO_CONTROL:
                 if (param!=null){
                     command = new ZiMiTwsSetVolumeAutoControlCmd((ZiMiTwsSetVolumeAutoControlParam)param,vendorID,productID);
                 }
                 break;
-            case 81:
+            case OP_SET_KEY_FUNCTION:
                 if (param!=null){
                     command = new ZiMiTwsSetKeyFunctionCmd((ZiMiTwsSetKeyFunctionParam)param,vendorID,productID);
                 }
@@ -78,7 +89,7 @@
     private static CommandBase createCmdByCustomOpCodeFor3(int vendorID, int productID, int customOpCode, BaseParam param){
         CommandBase command = null;
         switch (customOpCode){
-            case 1:
+            case OP_PRESS_KEY:
                 if (param!=null){
                     command = new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam)param, vendorID, productID);
                 }
@@ -89,9 +100,54 @@
 
 
     /**
+     * Parameter classes of type 1; must list the same opcodes as createCmdByCustomOpCodeFor1.
+     */
+    private static Class<? extends BaseParam> getParamClassFor1(int customOpCode){
+        switch (customOpCode){
+            case OP_FIND_PHONE:
+                return ZiMiTwsFindPhoneParam.class;
+            case OP_SET_ANC_TURBO:
+                return ZiMiTwsSetAncTurboParam.class;
+            case OP_SET_EQ_MODE:
+                return ZiMiTwsSetEqModeParam.class;
+            case OP_SET_GAME_MODE:
+                return ZiMiTwsSetGameModeParam.class;
+            case OP_SET_VOLUME_AUTO_CONTROL:
+                return ZiMiTwsSetVolumeAutoControlParam.class;
+            case OP_SET_KEY_FUNCTION:
+                return ZiMiTwsSetKeyFunctionParam.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that createCmdByVendor casts its parameter to for this type and opcode,
+     * or null if the combination is unknown. Builds no command.
+     */
+    public static Class<? extends BaseParam> getParamClassByVendor(int type, int customOpCode){
+        switch (type){
+            case 1:
+                return getParamClassFor1(customOpCode);
+            case 3:
+                return customOpCode == OP_PRESS_KEY ? JieliAnbeiPressKeyParam.class : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createCmdByVendor knows a command for this type and opcode.
+     */
+    public static boolean isCmdSupported(int type, int customOpCode){
+        return getParamClassByVendor(type, customOpCode) != null;
+    }
+
+    /**
      * Types other than 1 and 3 return null without looking at the opcode or parameter. Example:
      * type 3, customOpCode 1 and a non-null parameter reach the single case of the type-3 factory,
-     * while type 2 returns null.
+     * while type 2 returns null. A null parameter returns null too; isCmdSupported tells an
+     * unknown command from a missing parameter.
      */
     public static CommandBase createCmdByVendor(int type ,int vendorID, int productID, int customOpCode, BaseParam param){
         CommandBase command = null;
